Several notification handlers give the wrong answer when the thing asked for does not exist. If a saved notification id, a policy or a cloud's settings cannot be found, the GET endpoints fail with an uncaught exception instead of a clear "not found". An update sent without the notification-id header still calls the service with no id and reports 200. Callers need to tell "nothing there" and "bad request" apart from real server errors. Missing items should answer 404 with no body. An update without an id should answer 400, and only after authorization has passed.

Each handler follows the same pattern. It validates the license, authorizes the caller, calls NotificationsService, and, in the GET handlers, puts the result into a "jsonview" ModelAndView with the name-less addObject before setting 200. Only BaseException is caught. That matters for the case where the service finds nothing. For an unknown id or an unconfigured cloud the service probably returns null. The controller then passes that null straight to addObject. Spring's ModelMap asserts that an unnamed model object is not null and throws an IllegalArgumentException. That exception is not a BaseException, so it leaves the method. The response.setStatus(200) after it is never reached, and none of the handler's later log lines are written. The caller gets whatever generic error the container produces, which looks exactly like a server fault.

This hits four read paths. In getNotifications and getSavedNotificationsById a null element goes into addObject directly. getuserNamesForPolicy is worse: it calls element.getUserNames() on the result. A null element is a NullPointerException, and a null user-name list reaches addObject and fails as above. getSavedNotifications passes the list unchecked, so a null list fails the same way. An empty list is already harmless, because ModelMap skips empty collections and the response is 200 with an empty model. That matches the javadoc's "empty or not, goes out with 200".

On the write side, updateNotifications reads the notification-id header and its comment openly says a missing header reaches the service as null. The service is then asked to update "no id". Whatever it does with that, the controller reports 200 as long as no BaseException comes back. A client that forgot the header is told the update succeeded.

For a single missing thing I want 404, and for a missing id on update I want 400. Both follow the way the handlers already reject requests: set a status and return at once. The GET handlers return null rather than the view after a failed license or authorization check, so no JSON body is rendered. I use the same shape for the new 404 case. It keeps rejections uniform, and a client does not have to parse "{}" to find out nothing was found. Falling through with an empty model was the other choice the code suggests. That would render an empty JSON object under a 404, which is odd and differs from the existing early returns.

I considered throwing a BaseException from the controller so the existing catch would handle it. That would turn "not found" into 500 and two error log lines, which is exactly the confusion I want to remove. Catching IllegalArgumentException around addObject is also wrong. It treats a symptom, it would still map a missing item to some failure code, and the NullPointerException in getuserNamesForPolicy happens before addObject anyway.

Not every null should become a 404. getSavedNotifications returns a collection, and a cloud with nothing saved is a normal state; the javadoc already promises 200 for an empty list. So a null list is treated as empty: addObject is skipped and 200 is set. In getuserNamesForPolicy the element itself being null means no notification is tied to the policy, so that is 404. If the element exists but its user-name list is null, that is an element with no users. It gets 200 with nothing added, just as an empty list would. For getNotifications I choose 404 when the service returns no element, since there are then no settings to show for the cloud.

For the update I place the header check after performAuthorization, not before. The header is still read where it is today, but an unauthenticated caller must keep getting whatever rejection the authorization produces, not a 400 that reveals request-shape details first. The comment above the header read has to change, because it would otherwise keep claiming the null reaches the service. The existing null-body guard stays as it is. A missing body is probably rejected by Spring's required @RequestBody before the method runs, and its comment is still accurate. I use StringUtils.isEmpty, which the file already imports and uses for the userName header, so an empty header value counts as missing too.

The early returns skip the "end of ..." debug lines, the same as the license and authorization rejections do. I add one debug line in each new branch so the outcome can still be traced without using error level; these are client conditions, not failures. The DELETE handler stays as it is. The service call returns nothing the controller could inspect, so any not-found signal would have to come from the service. The deprecated saveNotificationsType and saveNotifications are not reads and have no id, so they are also left alone.

Take a concrete case. A GET on cloud/acme/savednotifications/get/42/ for an id that does not exist gets past license and authorization. The service probably returns null, and addObject(null) throws IllegalArgumentException. No status is set by the handler and the container reports an error. Under the new lines the handler logs at debug, sets 404 and returns null, so no body is rendered. A second case is a POST to cloud/acme/notifications/update with a valid token and body but no notification-id header. Today updateNotification is called with a null id and the response is 200. Under the new lines the call never happens and the response is 400.

The class comment describes the shared sequence and the statuses, so it gains a sentence about the 404 and the 400. Without that, a reader would still believe every reachable end is 200 or 500. The method javadocs do not need to change. getSavedNotifications still answers 200 for every list, and getSavedNotificationsById still returns an empty view with 500 after a BaseException.

Tests should fix the following behaviours with a mocked service that returns null:
- getNotifications, getSavedNotificationsById and getuserNamesForPolicy give 404 and a null ModelAndView.
- getuserNamesForPolicy with an element whose user-name list is null gives 200 and an empty model.
- getSavedNotifications with a null list gives 200, an empty model and the "jsonview" view.
- updateNotifications without the header, or with an empty one, gives 400 and no call to updateNotification.
- A failed authorization on that same request still wins over the 400.
- The normal paths keep answering 200 with the same model content as before.

@@ -5,7 +5,10 @@
  * and id held by the license, then authorize the caller from request headers and stop if that
  * fails. The service is called and status 200 set only after both checks pass; a BaseException
  * from any step yields status 500 and two log lines. GET handlers render their result through the
- * "jsonview" view, while the POST and DELETE handlers only set a status.
+ * "jsonview" view, while the POST and DELETE handlers only set a status. A GET handler whose
+ * service call finds no notification for the cloud, id or policy sets status 404 and returns no
+ * view, and an update without a notification-id header is answered with 400 before any service
+ * call.
  */
 package com.zallavia.pc.controller.bp;
 
@@ -142,6 +145,13 @@
                 return null;
 
             NotificationsTypeElement element = notificationsService.getNotifications(cloudId, cloudName);
+            if (element == null) {
+                // No settings are stored for this cloud; answer 404 without a body instead of
+                // handing null to addObject, which rejects it.
+                logger.debug("no notifications found for cloud ..." + cloudName);
+                response.setStatus(404);
+                return null;
+            }
             // addObject without a name stores the element under an attribute name Spring derives
             // from its type.
             modelAndView.addObject(element);
@@ -223,8 +233,17 @@
                 return null;
             
             NotificationsTypeElement element = notificationsService.getusersListForPolicy(cloudId, cloudName, policyName, "backupPolicy");
-            // Only the element's user-name list goes into the model, not the element itself.
-            modelAndView.addObject(element.getUserNames());
+            if (element == null) {
+                // No notification is tied to this policy; answer 404 without a body rather than
+                // failing on the missing element.
+                logger.debug("no notification found for policy ..." + policyName);
+                response.setStatus(404);
+                return null;
+            }
+            // Only the element's user-name list goes into the model, not the element itself. A
+            // missing list is sent as an empty model, since addObject rejects null.
+            if (element.getUserNames() != null)
+                modelAndView.addObject(element.getUserNames());
             response.setStatus(200);
         } catch (BaseException e) {
             response.setStatus(500);
@@ -263,7 +282,10 @@
                 return null;
 
             List<NotificationsTypeElement> elementList = notificationsService.getSavedNotifications(cloudId, cloudName);
-            modelAndView.addObject(elementList);
+            // A cloud with nothing saved is not an error: a null list is answered like an empty
+            // one, with 200 and nothing in the model, because addObject rejects null.
+            if (elementList != null)
+                modelAndView.addObject(elementList);
             response.setStatus(200);
         } catch (BaseException e) {
             response.setStatus(500);
@@ -296,12 +318,19 @@
             String userName = request.getHeader("userName");
 			if(StringUtils.isNotEmpty(userName))
 				userName = decodeBase64UTFString(userName);
-            // Read before authorization but used only after it; a missing header reaches the
-            // service as null.
+            // Read before authorization but checked only after it, so an unauthorized caller is
+            // still rejected by the authorization first.
             String notificationId =request.getHeader("notification-id");
          // validating the admin token
             if(!performAuthorization(cloudId, cloudName, token, response, userName))
                 return;
+            // Without an id there is no notification to replace; answer 400 instead of handing
+            // the service a null id and reporting success.
+            if(StringUtils.isEmpty(notificationId)) {
+                logger.debug("notification-id header is missing ...");
+                response.setStatus(400);
+                return;
+            }
             // With a null body no update is made, yet the status below is still set to 200.
             if(notificationsTypeElement != null)
             	 notificationsService.updateNotification(cloudId, cloudName, notificationId,  notificationsTypeElement);
@@ -378,6 +407,13 @@
                 return null;
 
             NotificationsTypeElement element = notificationsService.getSavedNotificationsForId(cloudId, cloudName,notificationId);
+            if (element == null) {
+                // No saved notification has this id; answer 404 without a body instead of
+                // handing null to addObject, which rejects it.
+                logger.debug("no saved notification found for id ..." + notificationId);
+                response.setStatus(404);
+                return null;
+            }
             modelAndView.addObject(element);
             response.setStatus(200);
         } catch (BaseException e) {
